If the user switches between Alipay and WeChat while a top-up request is still pending, the reply is launched with the newly selected channel and the payment fails. Each reply should open the channel it was issued for, whatever is selected by then.

When the RechargePay reply arrives, OnMessageResponse passes the current payMode to startPay together with A_AllItenJson.result_chongchi. The radio group listener rewrites payMode on every selection, so the value describes what is selected now, not what was selected when the request went out. The comment above the call already states the constraint: the payload is a String for Alipay and a String array for WeChat, and startPay casts it by mode. Nothing here enforces that match. The window probably opens when the user dismisses the waiting dialog and taps the other radio button before the server answers.

Take a user who asks for a WeChat payment and then selects Alipay. The listener sets payMode to 1, the reply is a String array, and the present call is startPay(1, array), which casts an array to String. With the new lines the array gives mode 2, so the call is startPay(2, array). The reverse case, a String arriving while payMode is 2, currently ends in a cast to String[]; it becomes startPay(1, string).

I considered remembering the mode at the moment the request is sent. That fixes one pending request, but a second request in the other channel would overwrite the remembered value before the first reply came in, and the same mismatch would return. The payload already carries the distinction in its type, so reading it from there holds for any order of replies. I keep the choice next to the null check, so startPay and its casts need no change. The listener still has to maintain payMode, which probably selects the channel of the next request, but its comment about startPay and 0 stops applying to payMode and needs rewording.

A null payload still skips the launch, and the failure branch with its toast is unaffected. A payload of any other type gets mode 0, for which startPay launches nothing and only dismisses the dialog, instead of meeting a bad cast. A test should deliver a String while WeChat is selected and a String array while Alipay is selected, and check that each opens its own channel; the two matching cases should behave as they do today.

@@ -101,7 +101,8 @@
 		btnWX.setChecked(true);
 		btnZFB = (RadioButton) this.findViewById(R.id.btnZFB);
 		// Keeps payMode in step with the radio group: 1 for Alipay, 2 for WeChat, 0 for anything
-		// else. startPay launches nothing for 0 and only dismisses the dialog.
+		// else. It stands for the current choice only: a reply is launched by the type of its own
+		// payment data, because the choice can change while a request is pending.
 		rgPayMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -242,9 +243,18 @@
 		if (url.endsWith(AppContentKey.RechargePay)) {
 			if (A_AllItenJson.isloadpay) {
 				if (A_AllItenJson.result_chongchi != null) {
-					// result_chongchi must match the current payMode: a String for Alipay, or a
-					// String array for WeChat, because startPay casts it by mode.
-					startPay(payMode, A_AllItenJson.result_chongchi);
+					// startPay casts the data by mode, so the mode is taken from the data itself: a
+					// String is for Alipay, a String array for WeChat. payMode may have changed
+					// since the request was sent. For 0 startPay launches nothing and only
+					// dismisses the dialog.
+					Object payInfo = A_AllItenJson.result_chongchi;
+					int replyMode = 0;
+					if (payInfo instanceof String) {
+						replyMode = 1;
+					} else if (payInfo instanceof String[]) {
+						replyMode = 2;
+					}
+					startPay(replyMode, payInfo);
 				}
 			} else {
 				progressDialog.dismiss();
